The painted dividers do not match the gaps that are reserved for them. In a vertical list, the last child currently on screen never gets a line, even when more items follow it in the adapter, so its gap can show up blank while scrolling. In a horizontal list, the final item gets a line at its right edge although no gap is reserved there, so the divider lands on the item's own area. Every item except the final adapter item should have both the gap and the line, and the final one neither, in both orientations.

There are three separate answers to the question of which item has no divider. `getItemOffsets` compares the adapter position with `itemCount - 1`, so only the final adapter item goes without a gap. The vertical branch of `onDraw` compares the view index `i` with `childCount - 1`, so it skips whichever child happens to be attached last. The horizontal branch makes no comparison and paints for every attached child. The reserved space and the painted strip therefore agree only in some situations.

The vertical mismatch matters because `childCount` counts attached views, not adapter items. Take an adapter with 10 items, a `dividerSize` of 2 and three attached children whose decorated heights are 100 each, filling a list 300 pixels high. The third child has adapter position 2, and 2 is not 9, so it has a 2-pixel gap. In `onDraw` its index is 2, which equals `childCount - 1`, so nothing is painted and the strip from 298 to 300 stays blank. With the adapter comparison, position 2 still differs from 9, and the line is painted from 298 to 300. As the list scrolls and another child is attached, the present code suddenly paints that line, so the divider can seem to pop in at the bottom edge.

The horizontal mismatch goes the other way. With 3 items, each 98 pixels wide without margins, and a `dividerSize` of 2, the decorated right edges are 100, 200 and 298, because the final item gets no offset. The present loop still paints the third strip, from 296 to 298, and those pixels belong to the item itself. `RecyclerView` calls `onDraw` before it draws the children, so an opaque item hides the strip, but a transparent background or a right margin leaves it exposed. Under the new condition, position 2 equals `itemCount - 1`, and no strip is painted there, while the strips ending at 100 and 200 stay as they are.

I want the rule in one place, so I am moving the adapter comparison from `getItemOffsets` into a private function, `hasDivider`, and calling it from the offset code and from both drawing loops. Correcting only the two loops would leave four copies of the same condition, which could then come to differ. The result of `getItemOffsets` does not change: the final item gets zero offsets, and any other item gets `dividerSize` at the bottom or on the right, depending on `orientation`. The extra `getChildAdapterPosition` call in its vertical branch, whose result is ignored, is no longer needed.

I considered letting the drawing code read the decoration insets that the layout manager holds for each child. Those insets are the sum over all item decorations on the list, so a second decoration could make the final item look as if it had a divider gap. Moving the horizontal loop to the view-index check would be smaller, but it would only spread the vertical problem to the other orientation. The adapter position is what decides the gap, so it should also decide the line.

A child whose item has been removed can report position -1 while it animates out. With items remaining in the adapter, -1 is not `itemCount - 1`, so `hasDivider` returns true, as the offset comparison does today. With an empty or missing adapter the count is 0, and -1 matches, so such a child gets neither gap nor line. One point still has to be checked: `RecyclerView` can keep cached offsets after an item is appended, so the former final item may need its decorations invalidated before it gains a gap. That is already a limit of the offsets, and I am leaving it alone.

The visible difference in horizontal lists is that the trailing line disappears, which is intended, since the gap there was already left out on purpose. The constructor and `LIST_DIVIDER_ATTRS` keep their present form, so `MultProductFragment`, which creates the decoration, and `StyleBackground`, which reads the attribute array, need no change.

Tests should use a recording drawable and compare the bounds it is drawn with against the reserved offsets. The vertical case needs more adapter items than attached children, and should expect a strip for the last attached child. Both orientations then need a case with the final adapter item attached, expecting zero offsets and no strip for it. A single-item adapter should produce no strip at all; today the horizontal loop paints one.

@@ -37,23 +37,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            parent.getChildAdapterPosition(view)
-            // Compares adapter positions, so only the final adapter item gets no gap. With no
-            // adapter, itemCount is 0 and only a position of -1 matches.
-            if (itemPosition == itemCount - 1) { // 如果是最后一个
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, dividerSize)
-            }
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0)
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize)
         } else {
-            if (itemPosition == itemCount - 1) { // 如果是最后一个
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, dividerSize, 0)
-            }
+            outRect.set(0, 0, dividerSize, 0)
         }
     }
 
@@ -82,9 +71,9 @@
             }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
-                // The last attached child, counted by view index, gets no line.
-                if (i != childCount - 1) {
-                    val child = parent.getChildAt(i)
+                val child = parent.getChildAt(i)
+                // The last attached child still gets a line when more adapter items follow it.
+                if (hasDivider(parent, child)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The decorated bounds include the offset from getItemOffsets, so the bottom
                     // dividerSize pixels are that gap, and adding translationY keeps the line with
@@ -115,18 +104,30 @@
                 bottom = parent.height
             }
             val childCount = parent.childCount
-            // Unlike the vertical path, every attached child, the last one included, gets a strip
-            // at its right edge.
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                // The final adapter item has no gap, so a strip there would cover the item itself.
+                if (hasDivider(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val right = bounds.right + Math.round(child.translationX)
+                    val left = right - dividerSize
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
+                }
             }
             c.restore()
         }
+    }
+
+    /**
+     * Decides both the gap and the painted line. Compares adapter positions, so only the final
+     * adapter item has no divider. With no adapter, itemCount is 0 and only a position of -1
+     * matches.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val itemPosition = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return itemPosition != itemCount - 1 // 最后一个没有分割线
     }
 
     companion object {
